Two of the option messages in the command-line map tools advertise long option names that the tools do not read. The aggregation message tells people to use --aggreate, and the alphabetical sort message says --sortAphabetically. Anyone who types the first as printed is told again that the option is required; the second is ignored and the nodes stay unsorted with no warning. Both messages should give the working names, with their misspelled wording corrected too. Command lines that already use the printed spellings should do what they ask, and the short and correct long forms must keep working.

The trouble is a disagreement between what the base class prints and what it parses. aggregateMsg names the long option --aggreate, while getAttributeToAggregateOn asks the parser for "aggregate". sortAlphabeticallyMsg names --sortAphabetically, while isSortAlphabetically asks for "sortAlphabetically". In both cases the short form in the message, -a and -sa, matches the getter, so only people who prefer the long form are caught.

The two mismatches fail differently. With the arguments --aggreate COUNTY, parseString("a", "aggregate") presumably finds nothing and returns null, so getAttributeToAggregateOn prints "Attribute to aggreagate nodes on (-a --aggreate) is required." and calls usageAndExit. The user has done exactly what the message says and gets the same message back. It is a loop that only guessing the correct spelling or switching to -a can break.

The sort flag is worse because it is silent. With --sortAphabetically true, parseBoolean("sa", "sortAlphabetically") gives null, the condition on sortNodes is not met, and the flag stays false. Nothing is printed, and the output simply comes out unsorted. MapFileExplorer passes this flag on together with the numeric one, so the person at the keyboard sees a listing in the wrong order and has no hint that the option was never recognised.

The smallest cure is to correct the two strings and stop there. That helps the next reader of the message, but not anyone who has already put the printed spelling into a script. For the aggregation option such a script cannot have worked, yet for the sort option it may well be running today and quietly producing unsorted output. Since the tool itself taught those spellings, I want the getters to honour them as well as the messages to be right.

The opposite cure, changing the getters to the misspelled names so that they agree with the text, is out of the question. It would break every command line that uses --aggregate or --sortAlphabetically correctly. So the correct name stays primary, and the old spelling is only consulted when the first lookup yields null. A command line that gives the option in a form that works today gets the same value as now from the first lookup, and the second call is never made.

The order of lookup also settles the case where both spellings are present. If someone passes --sortAlphabetically false and --sortAphabetically true, the first lookup returns a non-null false and that wins. I think that is the right priority, because the correct name is the one being documented from here on. I test for null and not for false for exactly this reason: an explicit false under the proper name must not be overridden by the fallback. When neither spelling is given, both lookups give null, the sort flag is still false, and the aggregation getter still reports the missing option and calls usageAndExit.

To keep text and parsing from drifting apart again, I put the two correct names in constants and use each one both in its message and in its getter. The old spellings get constants of their own, with a comment saying why such odd strings exist, otherwise someone will helpfully correct them later and undo the compatibility. All four can be private, since nothing outside this class needs them. They are static, so they are available when the instance message fields are initialised.

The message fields keep their names and remain plain String fields, as subclasses in the same package may print them in their usage text. While I am on those two strings I also correct the prose, "aggreagate" and "aphabetically", because a message about a spelling problem should not keep one. The aggregation text has no trailing newline and its option names have no comma between them, unlike most of the neighbouring messages. I leave both as they are, since they mislead nobody.

One assumption needs checking in the parser: that asking twice is harmless, meaning a lookup neither consumes an argument nor complains when the option is absent. The getters already treat null as an ordinary answer and test for it, so this is probably so. The repeated short name in the second call makes no difference under that assumption, because a usable -a or -sa has already been found by the first call. ShapeConverter calls getAttributeToAggregateOn and needs no change, as the signature and the meaning of the returned string are the same.

A test with a small subclass should pin down the spellings. For aggregation, -a COUNTY, --aggregate COUNTY and --aggreate COUNTY should all return COUNTY, and no arguments should still reach usageAndExit. For sorting, true under -sa and under either long name should give true, no option should give false, and a false under the correct name should beat a true under the old one. It should also check that aggregateMsg contains --aggregate and sortAlphabeticallyMsg contains --sortAlphabetically, since the text is where the fault begins.

@@ -45,16 +45,31 @@
      */
     protected static byte[] newLine = { '\n' };
 
+    /**
+     * Long option names shared by a message and the getter that reads the option, so that the
+     * printed name is always one that works.
+     */
+    private static final String AGGREGATE_OPTION = "aggregate";
+    private static final String SORT_ALPHABETICALLY_OPTION = "sortAlphabetically";
+
+    /**
+     * Misspelled long names that the messages used to print. They are still read, because command
+     * lines may have been written from those messages. Do not correct the spelling here.
+     */
+    private static final String OLD_AGGREGATE_OPTION = "aggreate";
+    private static final String OLD_SORT_ALPHABETICALLY_OPTION = "sortAphabetically";
+
     String coordMsg = "CoordinateType (-c, --coordinates). Default is Latitude, Longitude.\n";
     String outputMsg = "Output file (-o, --outputFile) outputFileName is required.\n";
     String inputMsg = "Input file (-i, --inputFile) inputFileName is required.\n";
     String layerLevelMsg = "Layer level (-l, --layerLevel) must be greater than 0. Default is 1.\n";
     String layerNameMsg = "Layer name -n (--layerName) name for the layer.\n";
-    String aggregateMsg = "Attribute to aggreagate nodes on (-a --aggreate) is required.";
+    String aggregateMsg = "Attribute to aggregate nodes on (-a --" + AGGREGATE_OPTION + ") is required.";
     String delimiterMsg = "Use delimiter for attributes (-d, --useDelimiter) true prints the layer attriubtes with adelimiter which can help you see white space in attribute names. Default is false.\n";
     String keepMsg = "List of attributes to keep (-k, --keep) attributes to keep (comma seperated list). Default is to keep all attributes.\n";
     String showBoundsMsg = "Show the bounding rectangle (-b, --showBounds) true shows the bounds.\n";
-    String sortAlphabeticallyMsg = "Sorts the nodes aphabetically (-sa, --sortAphabetically) true sorts the nodes alphabetically.\n";
+    String sortAlphabeticallyMsg = "Sorts the nodes alphabetically (-sa, --" + SORT_ALPHABETICALLY_OPTION
+	    + ") true sorts the nodes alphabetically.\n";
     String sortNumericallyMsg = "Sorts the nodes numerically (-sn, --sortNumerically) true sorts the nodes numerically.\n";
 
     protected CommandLineOptionParser options;
@@ -145,8 +160,14 @@
 	return name;
     }
 
+    /**
+     * The old misspelled long name is read only when the option is not given under its proper name.
+     */
     protected String getAttributeToAggregateOn() {
-	String name = options.parseString("a", "aggregate");
+	String name = options.parseString("a", AGGREGATE_OPTION);
+	if (name == null) {
+	    name = options.parseString("a", OLD_AGGREGATE_OPTION);
+	}
 	if (name == null) {
 	    System.out.println(aggregateMsg);
 	    usageAndExit();
@@ -189,8 +210,15 @@
 	return showBoundsFlag;
     }
 
+    /**
+     * The old misspelled long name is read only when the proper name gives no value, so an explicit
+     * false under the proper name always wins.
+     */
     protected boolean isSortAlphabetically() {
-	Boolean sortNodes = options.parseBoolean("sa", "sortAlphabetically");
+	Boolean sortNodes = options.parseBoolean("sa", SORT_ALPHABETICALLY_OPTION);
+	if (sortNodes == null) {
+	    sortNodes = options.parseBoolean("sa", OLD_SORT_ALPHABETICALLY_OPTION);
+	}
 	boolean sortNodesFlag = false;
 	if (sortNodes != null && sortNodes.booleanValue() == true) {
 	    sortNodesFlag = true;
